The cementite/fayalite screen offers thirteen zone-axis buttons: 001, 010, 100, 110, 101, 011, 111, 112, 121, 211, 122, 212 and 221. Once one is pressed and its diffraction pattern is requested, nothing on the screen shows which index is being viewed. Several of these labels differ only by a permutation of digits, so it is easy to lose track, especially when switching back and forth.

The button whose pattern was last requested should stand out, with its label shown in bold. The previously chosen button should go back to normal.

Today onCreate looks up thirteen index buttons and hands each of them the inherited clickListener in thirteen separate setOnClickListener calls. onClickAction first calls the parent, then switches on the view id. Each of the thirteen cases calls onClickDP with m_strType, an underscore and the three digits. The pressed button is never touched after the click. The screen gives no hint of which zone axis the current pattern belongs to.

This matters more here than on a screen with fewer choices. The comment in onCreate notes that permuted indices such as 001, 010 and 100 each get their own button. Because of that, the labels 112, 121 and 211 (and 122, 212 and 221) sit side by side and look alike. A user comparing patterns has to remember which of them was pressed last.

What I want is a visible marker on the button behind the current request. The marker has to move when another index is pressed. The simplest marker that works whatever background the layout gives the buttons is the text style. I draw the chosen label bold and the others normal. I also call setSelected on the chosen button, so a state-list drawable in the layout can style it further if one is ever added. On its own, setSelected shows nothing with many default button backgrounds, so bold text is the part users will actually see.

To clear the old marker, the code needs all thirteen buttons together. I gather them into a Button array, m_indexButtons, built from the fields right after the findViewById lookups. With the array in place, the thirteen setOnClickListener calls become one loop over it. That keeps the list of buttons in one place, so wiring and highlighting cannot drift apart. The individual bt fields stay as they are, since a subclass or other code may rely on them.

The marking itself goes in a small method, markSelected. It walks the array, compares each button to the clicked view by identity, sets selected on the match and clears it on the rest. It sets the typeface accordingly. I use Typeface.create on the button's current typeface with BOLD or NORMAL, not setTypeface(null, style). Passing null would drop any font family the layout sets. Also, setTypeface with a NORMAL style on an already bold typeface keeps it bold, so the explicit create is what makes the old button revert. Typeface.create accepts a null family and falls back to the default, so a button with no typeface set is fine. This needs an import of android.graphics.Typeface, the only new import.

For the click side, I considered moving onClickDP out of the switch. The switch would then only pick the three-digit suffix, and a single block after it would request the pattern and mark the button. That reads well, but it moves the request to a different spot in the method. I prefer to leave the switch's shape alone and replace each onClickDP call with a call to a helper, showPattern. The helper takes the view and the digits, builds the same key as before, calls onClickDP, and then calls markSelected. Every case still ends in break, and the default path is untouched. The javadoc on onClickAction still holds: ids outside the switch get only the parent call. That means any button CStructure handles for itself, probably navigation or similar, does not change the highlight. I extend that comment to say the chosen button is highlighted.

The key handed to onClickDP must not change, because the pattern lookup behind it probably depends on the exact string. Take Fayalite with the 110 button. Today the key is "Fayalite_110", and no button changes. With the helper it is still m_strType + "_" + "110", which is "Fayalite_110", and afterwards the 110 button is bold and selected while the other twelve are normal. If the user then presses 001 on the same screen, the request is "Fayalite_001". The 001 label turns bold and the 110 label goes back to normal. For cementite the type begins with "CMT", and the keys likewise keep whatever m_strType holds, followed by the underscore and digits.

I call onClickDP before markSelected so the pattern request still comes first, as it does now. If onClickDP opens another screen, the highlight is already in place when the user returns, because the activity is not rebuilt by that. If the activity is recreated, for example on rotation, onCreate runs again and every button starts out normal. That matches the fresh state of a screen that has not yet requested anything. Carrying the choice across recreation would also mean re-requesting the pattern, which is a separate matter.

Edge cases are few. markSelected only touches buttons in the array, so a view that is not an index button would just clear every highlight. In practice it is only reached from the thirteen cases with the index button that was clicked. The array is filled in onCreate before any listener is attached, so no click can reach markSelected while it is null. Pressing the already highlighted button again requests its pattern again, as it does now, and leaves it highlighted.

The caller that starts this screen with an Intent for CCementite is unaffected. No public name changes, the title and image logic for "CMT" and "Fayalite" stays as it is, and the layout resource and ids are the same. The new methods and field are protected, in line with the existing protected fields, so a subclass could reuse the highlighting.

A test for this screen should pin down three things. First, after a click on a given index, onClickDP receives exactly m_strType, an underscore and that index, as before. Second, exactly one of the thirteen buttons is selected afterwards, and it is the one pressed. Third, after a second click on a different index, the first button is no longer selected and its typeface is not bold. It is also worth checking that a click on an id outside the switch leaves the current highlight alone.

@@ -6,6 +6,7 @@
  */
 package com.lorvovo.gift.cml.impurity.angry_dp;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,9 @@
 	protected Button bt122;
 	protected Button bt212;
 	protected Button bt221;
+	
+	// All index buttons together, used to wire them and to move the highlight
+	protected Button[] m_indexButtons;
 		
 	@Override
 	public void onCreate(Bundle icicle) 
@@ -68,24 +72,39 @@
 	    bt221 = findViewById(R.id.button_221);
 	    
 	    // clickListener is not declared in this class, so it is the one inherited from CStructure.
-	    bt001.setOnClickListener(clickListener);
-	    bt010.setOnClickListener(clickListener);
-	    bt100.setOnClickListener(clickListener);
-	    bt110.setOnClickListener(clickListener);
-	    bt101.setOnClickListener(clickListener);
-	    bt011.setOnClickListener(clickListener);
-	    bt111.setOnClickListener(clickListener);
-	    bt112.setOnClickListener(clickListener);
-	    bt121.setOnClickListener(clickListener);
-	    bt211.setOnClickListener(clickListener);
-	    bt122.setOnClickListener(clickListener);
-	    bt212.setOnClickListener(clickListener);
-	    bt221.setOnClickListener(clickListener);
+	    m_indexButtons = new Button[] { bt001, bt010, bt100, bt110, bt101, bt011, bt111,
+	    		bt112, bt121, bt211, bt122, bt212, bt221 };
+	    for( Button bt : m_indexButtons )
+	    {
+	    	bt.setOnClickListener(clickListener);
+	    }
+	}
+
+	/**
+	 * Marks v as the chosen index button: it is set selected and its label drawn bold,
+	 * while every other index button is set back to unselected and normal text.
+	 */
+	protected void markSelected(View v)
+	{
+		for( Button bt : m_indexButtons )
+		{
+			boolean bSelected = (bt == v);
+			bt.setSelected(bSelected);
+			bt.setTypeface(Typeface.create(bt.getTypeface(), bSelected ? Typeface.BOLD : Typeface.NORMAL));
+		}
+	}
+	
+	/** Requests the pattern for the given three digits, then highlights the button v. */
+	protected void showPattern(View v, String strIndex)
+	{
+		onClickDP(m_strType + "_" + strIndex);
+		markSelected(v);
 	}
 
 	/**
 	 * The key is m_strType, an underscore and the button's three digits, so a 110 click on
 	 * Fayalite requests "Fayalite_110". Ids outside the switch get only the parent call.
+	 * After the request the clicked index button is highlighted and the previous one cleared.
 	 */
 	public void onClickAction(View v)
 	{
@@ -96,43 +115,43 @@
 		switch( v.getId() )
 		{
 		    case R.id.button_001:
-		    	onClickDP(m_strType + "_001");
+		    	showPattern(v, "001");
 		    	break;
 		    case R.id.button_010:
-		    	onClickDP(m_strType + "_010");
+		    	showPattern(v, "010");
 		    	break;
 		    case R.id.button_100:
-		    	onClickDP(m_strType + "_100");
+		    	showPattern(v, "100");
 		    	break;
 		    case R.id.button_011:
-		    	onClickDP(m_strType + "_011");
+		    	showPattern(v, "011");
 		    	break;
 		    case R.id.button_101:
-		    	onClickDP(m_strType + "_101");
+		    	showPattern(v, "101");
 		    	break;
 		    case R.id.button_110:
-		    	onClickDP(m_strType + "_110");
+		    	showPattern(v, "110");
 		    	break;
 		    case R.id.button_111:
-		    	onClickDP(m_strType + "_111");
+		    	showPattern(v, "111");
 		    	break;
 		    case R.id.button_112:
-		    	onClickDP(m_strType + "_112");
+		    	showPattern(v, "112");
 		    	break;
 		    case R.id.button_121:
-		    	onClickDP(m_strType + "_121");
+		    	showPattern(v, "121");
 		    	break;
 		    case R.id.button_211:
-		    	onClickDP(m_strType + "_211");
+		    	showPattern(v, "211");
 		    	break;
 		    case R.id.button_122:
-		    	onClickDP(m_strType + "_122");
+		    	showPattern(v, "122");
 		    	break;
 		    case R.id.button_212:
-		    	onClickDP(m_strType + "_212");
+		    	showPattern(v, "212");
 		    	break;
 		    case R.id.button_221:
-		    	onClickDP(m_strType + "_221");
+		    	showPattern(v, "221");
 		    	break;	    		    		    		    		    		    		    		    		    		    	
 		}
 	}
